Opening a CV on the online viewer freezes the screen. Once the download finishes, every page of the PDF is drawn in one go on the UI thread. Nothing shows until the last page is done, and a long CV can make the app stop responding. Leaving the screen does not stop this work either.

Rendering should happen in the background. Each page should appear as soon as it is drawn. The title should show how many pages are shown so far and go back to normal when loading ends. Leaving the screen should stop the work after the current page.

Today the download callback's onSuccess calls showPdf directly. showPdf opens the file and creates a PdfRenderer. It loops over every page, creating a bitmap, filling it white and rendering into it, and adds an ImageView to ll_pdf_pages for each page. Only then does it close the renderer and the descriptor. The xUtils RequestCallBack probably delivers onSuccess on the main thread, because the code already touches views and shows toasts there without any hand-off. So all of this work runs on the UI thread.

The header comment says as much: showPdf does all the rendering from the download callback. Because the views are added inside a loop that never gives the main thread back, the layout cannot draw any of them until the loop ends.

Here is an example. Take a typical width of 1080 pixels and an A4 page of 595×842. Each bitmap is 1080 by 1080*842/595 = 1528 pixels in ARGB_8888, which is 1,650,240 pixels or about 6.6 MB to fill and rasterize. For a three-page CV, the screen stays frozen for all three renders, then all three pages appear at once. With ten or more pages, the freeze can last long enough for the system to consider the app unresponsive. If the user presses back during that time, nothing notices, and the loop keeps drawing pages for a screen that is gone.

What I want is simple: move the page loop off the main thread, and hand each finished page back to the main thread so it can be shown. The code points at two ways to do this.

One is an AsyncTask with publishProgress and onPostExecute. That is idiomatic, but the rendering code would have to move out of showPdf into a new nested class. Cancellation would then need a task reference, and the task could stop only through isCancelled.

The other is to run showPdf itself on a plain Thread and wrap only the view work in runOnUiThread. That keeps the existing lines where they are: the descriptor, the renderer, the width calculation, the height formula and the white fill all stay as they stand. It is the smaller and clearer change. Reading getResources().getDisplayMetrics() from a worker thread is safe, since it only reads values. So I take the thread approach, and showPdf gets a comment saying it runs off the UI thread.

Cancellation needs a flag, not a reference to the thread. I add a destroyed field and set it in a new onDestroy override, which then calls super.onDestroy(). BaseBackActivity probably has no onDestroy of its own that conflicts, and if it does, the super call keeps it working. The field has to be volatile because the UI thread writes it and the worker reads it. Without volatile, the loop might never see the change.

The loop condition becomes i < pageCount && !destroyed. The check runs before each openPage, so after a back press the page being drawn finishes and no new page is opened. When the loop ends early, the code after it runs normally: renderer.close() and then fd.close(), in the same order as today, so nothing is left open.

There is also a race with the download itself. It can finish after the user has already left. So onSuccess checks destroyed first and starts no thread at all in that case. Otherwise it starts a Thread whose Runnable calls showPdf(responseInfo.result). For the anonymous class to capture responseInfo, the parameter becomes final. That does not change the override's signature.

Inside the loop, each finished page is posted to the UI thread. The ImageView is created and added to ll_pdf_pages there, with the same setAdjustViewBounds(true) and setImageBitmap calls as today. To capture them, bitmap becomes final, and I add two final locals: pageCount, read once before the loop, and shown, which is i + 1.

The same Runnable sets the title to "在线查看简历 " + shown + "/" + pageCount. On the first page of the three-page example it reads "在线查看简历 1/3", then 2/3 and 3/3. After the loop and the closes, one more post sets the title back to "在线查看简历", the text setData sets.

Showing the count in the existing tv_title avoids adding a view or a layout element this activity does not have. It also tells the user that more pages are coming while the first ones are already visible. runOnUiThread from a background thread posts to the main handler in order. So the pages are added in page order, and the title reset comes after the last page.

Failures keep their current user-visible behaviour. The catch block still shows "简历加载失败" and still calls ExceptionUtil.handle(e). Both now run inside a runOnUiThread Runnable, because Tools.showInfo shows a toast and ExceptionUtil.handle may touch the UI. For that, the caught exception is declared final. The catch also resets the title, so a failure on page two does not leave "在线查看简历 1/2" on screen.

Pages added before the failure stay visible, as they do today, because their posts are queued ahead of the failure post. The download-failure path in onFailure is untouched.

Some edge cases. A PDF with zero pages makes no posts inside the loop, closes everything and resets the title, leaving the list empty as before. A page with zero width still goes through Math.max(1, …) in both places, unchanged.

If the screen is destroyed while a page is rendering, that page is still posted. Adding an ImageView to a detached layout does nothing harmful. One case stays as it is today: an exception thrown after openPage leaves that page, the renderer and the descriptor open. Handling that is a resource-cleanup concern, not part of this change.

Memory use also stays as it is. Every bitmap is still held by its ImageView, so a very long PDF costs the same as before. The difference is only in when and where the work happens.

The only caller, MyCVActivity, starts this screen through enterPage with a bundle carrying pdfurl. Nothing about that contract changes. The header comment needs rewriting, because "showPdf does all the rendering from the download callback" becomes false. It will instead describe the worker thread, pages appearing as they are drawn, the title count, and stopping after the current page on leaving. Its last sentence about the shared failure toast is still true.

An instrumented test should open the activity with a local multi-page PDF. It should check that ll_pdf_pages ends with one child per page, that the title returns to "在线查看简历", and that the main thread is free while rendering runs. A second test should finish the activity right after the first page appears and check that fewer children than pages were added. A third should use a corrupt file and check that the failure toast appears and the title is reset.

@@ -1,8 +1,10 @@
 /*
  * Downloads the PDF at pdfurl into the cache directory and, once the download succeeds, renders
  * every page to a bitmap. The bitmaps are stacked vertically in ll_pdf_pages. setData starts the
- * download, and showPdf does all the rendering from the download callback. Both a failed download
- * and a failed render show the same failure toast.
+ * download, and the download callback hands the file to a worker thread that runs showPdf, so the
+ * screen stays responsive while pages are drawn. Each page is added as soon as it is drawn, the
+ * title counts the pages shown so far, and leaving the screen stops the work after the current
+ * page. Both a failed download and a failed render show the same failure toast.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -42,6 +44,8 @@
 	private MarqueeView tv_title;
 	@ViewInject(R.id.ll_pdf_pages)
 	private LinearLayout ll_pdf_pages;
+	// Set when the screen is destroyed. It is read by the rendering thread, hence volatile.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops rendering after the page in progress, and keeps a late download from starting it.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,8 +83,17 @@
 		// exactly the target path.
 		new HttpUtils().download(StringUtils.getImgUrl(pdfurl), target.getAbsolutePath(), false, false, new RequestCallBack<File>() {
 			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				showPdf(responseInfo.result);
+			public void onSuccess(final ResponseInfo<File> responseInfo) {
+				if (destroyed) {
+					return;
+				}
+				// Rendering can take seconds for a long CV, so it runs off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						showPdf(responseInfo.result);
+					}
+				}).start();
 			}
 
 			@Override
@@ -83,19 +103,22 @@
 		});
 	}
 
+	// Runs on a worker thread; everything that touches views goes through runOnUiThread.
 	private void showPdf(File file) {
 		try {
 			ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			PdfRenderer renderer = new PdfRenderer(fd);
 			// Every page is scaled to the full screen width.
 			int width = getResources().getDisplayMetrics().widthPixels;
-			for (int i = 0; i < renderer.getPageCount(); i++) {
+			final int pageCount = renderer.getPageCount();
+			// Checked before each page, so leaving the screen stops the work after the current page.
+			for (int i = 0; i < pageCount && !destroyed; i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
 				// Keeps the page's aspect ratio; for example, width 1080 and a 595×842 page give
 				// 1080*842/595 = 1528 with integer division. Math.max guards against division by
 				// zero here and against a zero bitmap height on the next line.
 				int height = width * page.getHeight() / Math.max(1, page.getWidth());
-				Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+				final Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
 				// PdfRenderer draws on top of the bitmap's existing pixels, so filling it with
 				// white gives pages without a background a white page instead of a transparent
 				// one.
@@ -104,17 +127,37 @@
 				// PdfRenderer allows only one open page at a time, so each page must be closed
 				// before the next openPage call.
 				page.close();
-				ImageView imageView = new ImageView(context);
-				imageView.setAdjustViewBounds(true);
-				imageView.setImageBitmap(bitmap);
-				ll_pdf_pages.addView(imageView);
+				final int shown = i + 1;
+				// Views may only be touched on the UI thread, so each finished page is posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tv_title.setText("在线查看简历 " + shown + "/" + pageCount);
+						ImageView imageView = new ImageView(context);
+						imageView.setAdjustViewBounds(true);
+						imageView.setImageBitmap(bitmap);
+						ll_pdf_pages.addView(imageView);
+					}
+				});
 			}
 			// The renderer is closed before the file descriptor it reads from.
 			renderer.close();
 			fd.close();
-		} catch (Exception e) {
-			Tools.showInfo(context, "简历加载失败");
-			ExceptionUtil.handle(e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tv_title.setText("在线查看简历");
+				}
+			});
+		} catch (final Exception e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tv_title.setText("在线查看简历");
+					Tools.showInfo(context, "简历加载失败");
+					ExceptionUtil.handle(e);
+				}
+			});
 		}
 	}
 
